Validated objects in the validation result XML are summarized with a fixed rule: every property of the object is listed, and any display value longer than 25 characters is cut to 22 characters plus "...". Some deployments need longer values to tell records apart, or want no shortening at all. Others want noisy or bulky properties left out of the summary. Make both the value length and the list of left-out properties configurable on the shared instance. The output must stay exactly as it is today unless someone changes these settings.

Today convertObjectIntoString turns the validated object into a map with PojoManager.transferPojoIntoMap, sorts the keys and writes "key=value" pairs joined by ", ". Each value comes from ValueManager.convertObject2DisplayString. If it is longer than 25 characters, it is replaced by its first 22 characters plus "...". Both numbers are literals inside the loop, and every key of the map is written. Nothing about the summary can be tuned.

That summary is the text of the "object" element that convertValidationResultToXML writes for each info. The servlet bridge returns this XML from its import and remove calls. So the summary is the main way a remote caller tells which record an error belongs to. A fixed 25-character cut can make two records look the same when they share a long prefix. A property holding a large blob or free text fills the line with little value. Both are real limits of the present lines, and they both belong to this class's own job of summarizing objects.

The class is already built to be configured per deployment: instance() hands out a shared object, and initialize() swaps it. So I keep the settings as instance state with getters and setters. I do not add static switches or extra parameters on convertObjectIntoString. Adding parameters would make every caller of convertValidationResultToXML pass them, and those callers should not care. An instance passed to initialize() simply carries its own settings. A fresh instance starts with the defaults, so anyone who never touches the setters gets today's output character for character.

For the length I add a public constant DEFAULT_MAX_VALUE_LENGTH of 25 and a field m_maxValueLength that starts with it. The "..." moves into a private constant TRUNCATION_SUFFIX so the cut point can be derived and is no longer a second magic number. The rule is unchanged: a value longer than the limit is cut to limit minus the suffix length, and the suffix is then added. With the default this is exactly 22 plus "...", the same as today. I move this into a small private helper, shortenDisplayValue, so the loop stays readable and the rule is stated in one place. The comment that described the 25/22 rule moves with it and now describes the limit in general, using the default as its example.

The setter needs clear bounds. substring(0, limit - 3) would throw for a positive limit below 3. I reject such values with an IllegalArgumentException whose message names the bad value, so the failure happens at configuration time and not later during some import. A limit of exactly 3 is allowed; any longer value then shows up as just "...". That is odd but well defined. A limit of zero or less switches shortening off, because "keep values whole" is one of the wanted options, and a sentinel avoids a second boolean setting. The helper checks m_maxValueLength > 0 before comparing lengths, so a non-positive limit never reaches substring.

For exclusions I add a set m_excludedProperties, empty by default, with setExcludedProperties taking any Collection of names. The setter copies the collection into a new HashSet. Later changes by the caller to their own collection then do not leak in, and a null argument simply means no exclusions. getExcludedProperties returns an unmodifiable copy, so the only way to change the set is the setter. Names are matched exactly against the map keys, which are the same names already written before "=" in the summary. A user can read the names to exclude straight from today's output.

The skip has to come before the separator logic. The loop uses counter to put ", " between entries only. If an excluded key were skipped after that check, or if the counter were bumped for it, the summary could start with ", " or get an extra separator. I place the continue at the top of the loop body, and counter is only incremented after an entry is actually written. The counter comment now says "written entries" so it stays true. If every key is excluded, the result is just the simple class name followed by ": ", which matches what an object with an empty map gives today.

The shared instance is used from servlet threads, while the setters are most likely called once at startup or right after initialize(). I mark both fields volatile so a value set on one thread is seen by request threads without extra locking. The setter replaces the whole set instead of changing it in place. A summary being built therefore always reads either the old set or the new one, never a half-updated one.

Take a concrete input: an Item with code "A1", id 7 and a 30-character description. With the current lines and with the new defaults, the result is the same: "Item: code=A1, description=" followed by the first 22 characters of the description, then "...", then ", id=7". With setExcludedProperties containing "description", the new code gives "Item: code=A1, id=7". If code were the excluded one instead, the part after "Item: " starts cleanly with "description=", with no stray ", ", because the skip runs before the counter check.

A second example covers the length. With setMaxValueLength(10), the same 30-character description becomes its first 7 characters plus "...", exactly 10 characters in total. A value of exactly 10 characters is kept whole, because the check is strictly greater than. With setMaxValueLength(0), the full 30 characters are written. setMaxValueLength(2) throws IllegalArgumentException, and the limit stays at its previous value because the check runs before the assignment.

The header comment says objects are summarized as sorted, shortened property values. I extend it to mention that the length and the left-out properties are configurable, so it stays accurate. convertThrowableResultToXML and the thread and logon methods are untouched. The throwable XML writes no object element at all, so the new settings do not affect it. The XML layout itself does not change: same element names, same flags. Only the text inside "object" elements can differ, and only when someone sets the options.

New imports are needed for Collection, HashSet and Set from java.util. Collections is already imported and is now also used for unmodifiableSet. Nothing else outside the standard library is called.

A test should pin down several things. With default settings the output matches today's for values of 25, 26 and 30 characters. A custom limit cuts to limit minus three plus "...", and a value of exactly the limit is kept whole. A limit of zero or less keeps long values whole. Positive limits below 3 are rejected and leave the old limit in place. Excluding the first sorted key leaves no leading separator, and excluding all keys leaves "Name: ". Changing the caller's collection after calling setExcludedProperties has no effect. The set returned by getExcludedProperties cannot be changed. A replacement instance installed through initialize() starts with the defaults.

@@ -2,15 +2,19 @@
  * Binds and clears the user and tenant on the current thread and checks logons. It also turns
  * validation outcomes and throwables into one "validationResult" XML layout, which the servlet
  * bridge returns from its import and remove calls. Validated objects are summarized as a single
- * line of sorted, shortened property values. One shared instance is reached through instance() and
- * can be swapped with initialize().
+ * line of sorted, shortened property values. The length at which values are shortened and the
+ * properties left out of the summary can be configured per instance. One shared instance is
+ * reached through instance() and can be swapped with initialize().
  */
 package org.daltenia.dataapp.exportimport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltenia.ccee.simplexml.SimpleXMLElement;
 import org.daltenia.dataapp.logic.authorization.AuthorizationManager;
@@ -31,12 +35,60 @@
      */
     private static ExportImportUtil s_instance = new ExportImportUtil();
 
+    /**
+     * Display values longer than this are shortened in object summaries unless the instance is
+     * configured otherwise.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 25;
+
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * Maximum length of one display value in an object summary, including the suffix. A value of
+     * zero or less keeps every display value whole.
+     */
+    private volatile int m_maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+    /**
+     * Property names that are left out of object summaries. The set is replaced as a whole and
+     * never changed in place.
+     */
+    private volatile Set<String> m_excludedProperties = new HashSet<String>();
+
     public static ExportImportUtil instance() {
         return s_instance;
     }
 
     public static void initialize(ExportImportUtil instance) {
         s_instance = instance;
+    }
+
+    public int getMaxValueLength() {
+        return m_maxValueLength;
+    }
+
+    public void setMaxValueLength(int maxValueLength) {
+        // The suffix alone takes three characters, so a positive limit below that could not hold
+        // even the suffix. Zero or less switches shortening off.
+        if (maxValueLength > 0 && maxValueLength < TRUNCATION_SUFFIX.length()) {
+            throw new IllegalArgumentException("Maximum value length must be 0 or less, or at least "
+                    + TRUNCATION_SUFFIX.length() + ", but was " + maxValueLength + ".");
+        }
+        m_maxValueLength = maxValueLength;
+    }
+
+    public Set<String> getExcludedProperties() {
+        return Collections.unmodifiableSet(new HashSet<String>(m_excludedProperties));
+    }
+
+    public void setExcludedProperties(Collection<String> excludedProperties) {
+        // The names are copied, so later changes to the passed collection have no effect. Null
+        // means that no property is left out.
+        Set<String> s = new HashSet<String>();
+        if (excludedProperties != null) {
+            s.addAll(excludedProperties);
+        }
+        m_excludedProperties = s;
     }
 
     public void checkUsernamePassword(String tenant, String userName, String password) {
@@ -117,23 +169,34 @@
         // example, an Item with id 7 and code "A1" gives "Item: code=A1, id=7".
         Collections.sort(keys);
         int counter = 0;
+        Set<String> excluded = m_excludedProperties;
         for (String key : keys) {
-            // The counter puts ", " between entries only, never before the first one.
+            // Excluded properties are skipped before the counter is looked at, so a skipped first
+            // key does not leave a leading ", ".
+            if (excluded.contains(key)) {
+                continue;
+            }
+            // The counter puts ", " between written entries only, never before the first one.
             if (counter > 0) {
                 sb.append(", ");
             }
             sb.append(key);
             sb.append("=");
             String v = ValueManager.convertObject2DisplayString(m.get(key));
-            // Display values longer than 25 characters are cut to their first 22 characters plus
-            // "...". For example, a 30-character value becomes 25 characters, while a value of
-            // exactly 25 is kept whole.
-            if (v.length() > 25) {
-                v = v.substring(0, 22) + "...";
-            }
-            sb.append(v);
+            sb.append(shortenDisplayValue(v));
             counter++;
         }
         return sb.toString();
     }
+
+    private String shortenDisplayValue(String v) {
+        // Display values longer than the maximum length are cut so that, together with "...",
+        // they are exactly the maximum length. With the default of 25 a 30-character value
+        // becomes its first 22 characters plus "...", while a value of exactly 25 is kept whole.
+        int maxValueLength = m_maxValueLength;
+        if (maxValueLength > 0 && v.length() > maxValueLength) {
+            return v.substring(0, maxValueLength - TRUNCATION_SUFFIX.length()) + TRUNCATION_SUFFIX;
+        }
+        return v;
+    }
 }
